On the correction detail screen, both project rows always accept taps, even when the record's source has no detail screen to open. The tap then does nothing. Rows should only be tappable when a detail screen exists for that source, so they stop looking interactive when they are not.

Today initDetail builds one click listener and attaches it to projectLayout1 and projectLayout2 for every record. Inside the listener, a switch on inst.fromSource decides what to launch. Cases 1 through 6 each start an activity, and any other value falls through without a default branch. A record with fromSource 7 or 0 therefore gets two rows that are clickable and show press feedback, yet a tap has no effect. The user gets no signal that there is nothing behind the row.

I want the decision made once, when the record arrives. A small protected predicate, hasDetailScreen, answers whether a source maps to a screen; today that is the range 1 to 6. initDetail then attaches either the shared listener or null, and sets each row's clickable state to match. I considered adding a default branch to the switch that shows a message. That still leaves the rows looking tappable, though, and it invents text the screen does not have today. Making the predicate protected follows the pattern of newPresenter, so a subclass that handles extra sources can widen it along with its own listener.

One ordering detail matters. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable has to come after it. Because initDetail can run more than once, each call now also resets clickability, so a later record with a supported source turns the rows back on. The switch comment saying other values do nothing stays true. The listener comment needs a note that unsupported sources leave the rows inert. Callers that start this screen pass a flow id and a type, and they are unaffected.

With fromSource 3, both rows keep the listener and stay clickable, and a tap on row 2 still opens PredictionDetailsActivity with dateType 2. With fromSource 7, the rows currently take the tap and do nothing. Afterwards their listener is null and isClickable() is false. A test should pin both cases, plus a second initDetail call switching from 7 back to 4.

@@ -144,9 +144,14 @@
         };
 
         // One listener serves both rows; each initDetail call replaces the previous listener, so
-        // clicks always use the latest inst.
-        projectLayout1.setOnClickListener(projectLayoutClick);
-        projectLayout2.setOnClickListener(projectLayoutClick);
+        // clicks always use the latest inst. When fromSource has no detail screen the rows get no
+        // listener and are made non-clickable, so they do not look tappable.
+        View.OnClickListener rowClick = hasDetailScreen(inst.fromSource) ? projectLayoutClick : null;
+        projectLayout1.setOnClickListener(rowClick);
+        projectLayout2.setOnClickListener(rowClick);
+        // setOnClickListener turns clickable on even for null, so set the state afterwards.
+        projectLayout1.setClickable(rowClick != null);
+        projectLayout2.setClickable(rowClick != null);
     }
 
     @Override
@@ -156,6 +161,14 @@
         ((CostCorrectPresenter) presenter).loadCostCorrect(flowId);
     }
 
+    /**
+     * Whether the project rows' click listener opens a screen for this fromSource; a subclass that
+     * handles more sources can widen this.
+     */
+    protected boolean hasDetailScreen(int fromSource) {
+        return fromSource >= 1 && fromSource <= 6;
+    }
+
     protected CostCorrectPresenter newPresenter() {
         return new CostCorrectPresenter();
     }
